The two toggles on the group member settings screen each carry their own full copy of the same request flow. That flow disables the toggle, builds the signed URL, parses the reply, shows a toast, posts the event and rolls back on failure. The removal request repeats the same URL prefix a third time. Any fix to the shared handling has to be made twice and can drift between the toggles. The screen should keep exactly today's requests, toasts, events and rollback behaviour, with that logic kept in one place.

Today `setGroupBlack` and `setGroupManager` are near-identical methods. Each disables its own `ToggleButton` and builds a URL from a base constant, the cached `EC_AUTH3` token, the cached `User`'s `getEc_uid()`, `uid` and `gcid`, plus one extra parameter (`flag` or `type`). Each then sends a `MyStringObjectRequest` tagged `"setGroupManager"`. The response handler re-enables the toggle and, on `result` 1, posts `EventPush.SET_GROUP_MANAGER` and toasts success. On any other result it toasts `msg` and reverts the toggle. Unparseable JSON and Volley errors also revert it. The only real differences are which toggle is touched, which base URL is used, the name and value of the last query parameter, and which value means "was checked before the click". For blacklisting that is `"1".equals(flag)`. For the manager toggle it is `"2".equals(type)`. `removeGroupUser` repeats the same three-line URL prefix again.

The cause is simply that the second toggle's code duplicates the first's. Nothing in the control flow depends on which toggle is involved beyond those four inputs. So I pull the shared request into one method that takes the toggle, the finished URL and the boolean to restore on failure. I also pull the URL prefix into a small builder that takes the base and the `uid`/`gcid` to append. `setGroupBlack` and `setGroupManager` stay as thin wrappers with their current signatures, because the click listeners call them that way. Each wrapper now carries the comment that explains its own revert mapping, since the mapping no longer sits next to the `setChecked` call.

The builder takes `uid` and `gcid` as parameters rather than reading the fields. `setGroupManager` and `removeGroupUser` both take these as parameters that shadow the fields. Today the callers pass the fields, but routing the parameters through keeps the methods meaning exactly what they mean now. `setGroupBlack` has no such parameters, so it passes the fields, which is what it appends today.

I considered passing the parameter name and value into the shared method instead of a finished URL. That would force the method to know about `flag` and `type`, and it would not help `removeGroupUser`, which has no extra parameter and a different response flow. Its flow has no toggle, closes the screen on success and uses different toasts. Merging removal into the toggle path would mean adding switches for all of that. So removal only shares the URL builder.

One ordering detail moves. Before, `setEnabled(false)` ran before the URL was built. Now the wrapper builds the URL and then the shared method disables the toggle. The only way building can fail is the `User` cast or `getEc_uid()` on a missing cache entry. That throws inside the click listener and takes the activity down either way, so no reachable state differs. On the normal path both calls run synchronously in the same click, before any response can arrive.

The tag stays `"setGroupManager"` inside the shared method, so the existing comment about `onDestroy` cancelling both toggles with one `cancelAll` stays accurate. The response handler still refers to the activity as `this` for the toasts, which works unchanged in an instance method. The comment about a reply with no `result` key leaving the toggle in its clicked state now covers both toggles, which is also what both copies did before.

Two examples make the equivalence concrete. Say uid is "3" and gcid is "7", and the black toggle is unchecked by a click. That calls `setGroupBlack("1")`. The request goes to `SET_GROUP_CLACK` with `&ec_auth3=…&ec_uid=…&uid=3&gcid=7&flag=1` appended, and a failure calls `setChecked(true)`. Checking the manager toggle calls `setGroupManager("3", "7", "1")`. That sends `SET_GROUP_ADMIN…&uid=3&gcid=7&type=1`, and a failure restores `false` because `"2".equals("1")` is false. Both are identical before and after; only where the code lives changes.

A test should pin down the URLs for each toggle in both directions and for removal. It should also check that a result other than 1, an invalid body and a network error each revert the right toggle to its pre-click state and re-enable it. Finally it should check that `result` 1 posts `SET_GROUP_MANAGER` and leaves the toggle as clicked. Checking that the black toggle never touches the manager toggle, and the reverse, guards against passing the wrong button into the shared method.

@@ -147,15 +147,31 @@
     }
 
     private void setGroupBlack(String flag) {
+        // On failure the toggle goes back to its state before the click: flag 1 came from
+        // unchecking, so it is checked again, and flag 0 unchecks it.
+        sendToggleRequest(setBlackToggle, buildGroupUrl(UtilString.SET_GROUP_CLACK, uid, gcid) + "&flag=" + flag,
+                "1".equals(flag));
+    }
+
+    private void setGroupManager(String uid, String gcid, String type) {
+        // Type 2 came from unchecking, so a failure checks the toggle again; type 1 unchecks it.
+        sendToggleRequest(setGuanliyuanToggle, buildGroupUrl(UtilString.SET_GROUP_ADMIN, uid, gcid) + "&type=" + type,
+                "2".equals(type));
+    }
+
+    private String buildGroupUrl(String base, String uid, String gcid) {
+        // Query values are appended as they are; the cast requires a User to be cached under USER.
+        return base + "&ec_auth3=" + LocalApplication.cache.getAsString("EC_AUTH3") +
+                "&ec_uid=" + ((User) LocalApplication.cache.getAsObject("USER")).getEc_uid() +
+                "&uid=" + uid + "&gcid=" + gcid;
+    }
+
+    private void sendToggleRequest(ToggleButton toggle, String url, boolean previousChecked) {
         // Disabled until the response or error arrives, so a second click cannot start a competing
         // request.
-        setBlackToggle.setEnabled(false);
-        // Query values are appended as they are; the cast requires a User to be cached under USER.
-        String url = UtilString.SET_GROUP_CLACK + "&ec_auth3=" + LocalApplication.cache.getAsString("EC_AUTH3") +
-                "&ec_uid=" + ((User) LocalApplication.cache.getAsObject("USER")).getEc_uid() +
-                "&uid=" + uid + "&gcid=" + gcid + "&flag=" + flag;
+        toggle.setEnabled(false);
         StringRequest request = new MyStringObjectRequest(url, response -> {
-            setBlackToggle.setEnabled(true);
+            toggle.setEnabled(true);
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // A reply without a result key changes nothing: the toggle keeps its clicked state
@@ -166,21 +182,20 @@
                         Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(this, jsonObject.get("msg").toString(), Toast.LENGTH_SHORT).show();
-                        // Restores the state from before the click: flag 1 came from unchecking,
-                        // so the toggle is checked again, and flag 0 unchecks it.
-                        setBlackToggle.setChecked("1".equals(flag));
+                        // Restores the state from before the click, as worked out by the caller.
+                        toggle.setChecked(previousChecked);
                     }
                 }
             } catch (JSONException e) {
                 e.getMessage();
                 // A reply that is not valid JSON counts as a failure and reverts the toggle the
                 // same way.
-                setBlackToggle.setChecked("1".equals(flag));
+                toggle.setChecked(previousChecked);
                 Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
             }
         }, error -> {
-            setBlackToggle.setEnabled(true);
-            setBlackToggle.setChecked("1".equals(flag));
+            toggle.setEnabled(true);
+            toggle.setChecked(previousChecked);
         });
         // This shares the setGroupManager tag, so the single cancelAll for that tag in onDestroy
         // drops pending requests from both toggles.
@@ -188,43 +203,8 @@
         requestQueue.add(request);
     }
 
-    private void setGroupManager(String uid, String gcid, String type) {
-        setGuanliyuanToggle.setEnabled(false);
-        String url = UtilString.SET_GROUP_ADMIN + "&ec_auth3=" + LocalApplication.cache.getAsString("EC_AUTH3") +
-                "&ec_uid=" + ((User) LocalApplication.cache.getAsObject("USER")).getEc_uid() +
-                "&uid=" + uid + "&gcid=" + gcid + "&type=" + type;
-        StringRequest request = new MyStringObjectRequest(url, response -> {
-            setGuanliyuanToggle.setEnabled(true);
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.has("result")) {
-                    if (1 == jsonObject.getInt("result")) {
-                        EventBus.getDefault().post(EventPush.SET_GROUP_MANAGER);
-                        Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this, jsonObject.get("msg").toString(), Toast.LENGTH_SHORT).show();
-                        // Reverts to the state before the click: type 2 came from unchecking, so
-                        // the toggle is checked again; type 1 unchecks it.
-                        setGuanliyuanToggle.setChecked("2".equals(type));
-                    }
-                }
-            } catch (JSONException e) {
-                e.getMessage();
-                setGuanliyuanToggle.setChecked("2".equals(type));
-                Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
-            }
-        }, error -> {
-            setGuanliyuanToggle.setEnabled(true);
-            setGuanliyuanToggle.setChecked("2".equals(type));
-        });
-        request.setTag("setGroupManager");
-        requestQueue.add(request);
-    }
-
     private void removeGroupUser(String uid, String gcid) {
-        String url = UtilString.DELTEL_GROUP_USER + "&ec_auth3=" + LocalApplication.cache.getAsString("EC_AUTH3") +
-                "&ec_uid=" + ((User) LocalApplication.cache.getAsObject("USER")).getEc_uid() +
-                "&uid=" + uid + "&gcid=" + gcid;
+        String url = buildGroupUrl(UtilString.DELTEL_GROUP_USER, uid, gcid);
         StringRequest request = new MyStringObjectRequest(url, response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
